When the widget setup screen misbehaves, logcat holds nothing from it that explains why. The preview can fall back to a plain color, the storage permission can be refused, a successful configuration can leave the host activity uninformed, a settings return can be ignored, and a load error can be reduced to one generic sentence, all without a trace. Please have the screen report each of these outcomes to the log, identifying the affected widget and including the underlying exception where it helps. What the user sees and when the weather reloads must not change.

The setup screen makes several decisions that end in silence. The wallpaper code catches a SecurityException and drops it, the permission callback ignores every answer except a grant, finish relies on a safe call that may do nothing, and showError replaces a Throwable with one of two fixed strings. Each of these is reasonable behavior towards the user. Together they mean that somebody who looks at a device with a plain preview or a generic error cannot tell from logcat which path was taken.

The preview is the clearest case. When the wallpaper drawable is null, the else branch sets ColorIds.colorPrimary, and when a SecurityException is thrown, the catch block sets a background color as well. On screen the two causes look the same, yet one is a device without a readable wallpaper and the other is an access problem. I want a separate warning in each branch, and the one in the catch block should carry the exception, because its message usually says which access was refused.

The permission check has a second hidden outcome. If READ_EXTERNAL_STORAGE is missing, a request is made; if it is already granted and the exception occurred anyway, the existing comment says that the fallback color stays, and nothing else happens. That second outcome is the puzzling one, because the app's permission settings look correct. So the request gets an informational line, and a new else branch gets a warning saying that the permission is already there and the color is kept.

The permission callback currently folds three conditions into one if: the request code matches, grantResults is not empty, and its first entry is PERMISSION_GRANTED. Adding a log call to a plain else would mix up a foreign request code, an unanswered request and a real denial. I therefore return early when the code is not ours, and then use a when with three branches for empty, granted and denied. initDemoContainer still runs only when all three original conditions hold, and the empty check comes before the index access, so grantResults[0] stays safe.

The empty case deserves its own message. Android delivers an empty array when a permission request is cancelled, and it also does so when another request is already pending in the same activity. WidgetPagerAdapter creates this fragment once for each existing widget, so two pages may well ask at nearly the same time, and one of them would then get no answer. Logging that as a denial would send the reader in the wrong direction.

For a real denial I also record what shouldShowRequestPermissionRationale returns. After a refusal, false usually means that the system will not show the dialog again, which explains why a later visit shows no prompt. It is not a strict guarantee on every platform version, so I log the raw value as showRationale and do not turn it into a claim. The call only reads state and opens nothing, so the user notices no difference.

In finish, a success goes through configFinishedListener with a safe call, so a host that does not implement ConfigFinishedListener is never told and the call has no effect. ConfigureActivity does implement the interface, so its flow works, but any other host would simply appear stuck. I read the listener into a local value, call it when it is present, and otherwise write a warning with the host's class name. The failure path still closes the activity and now says so first. The comment that promises that nothing happens has to mention the warning.

onActivityResult reloads only for our request code together with RESULT_OK. A return from the settings screen with any other result leaves the weather as it was, which looks odd to somebody who believes they changed the city there. An extra branch for our code logs the result at info level, since backing out is a normal action. Results with other codes remain unlogged because they do not concern this screen.

showError matters most for support, because the Throwable disappears there. A NoInternetConnectionException selects network_error, and everything else selects weather_loading_error, so a parsing failure and a server failure read the same. I log the general case at error level with the full Throwable. The missing connection gets a warning without a stack trace, since its type already tells the whole story. If the presenter replays its view state after the view is recreated, the same error will probably be logged again, which is acceptable because the messages report what is being shown.

All messages need to name the widget, otherwise lines from several pages cannot be told apart. A small private function, describeWidget, builds that text from widgetId, widgetType and updateFlag. It reads a lateinit property, so it depends on onCreate having assigned widgetType; all the places that use it are callbacks or helpers that run after that point, and its KDoc states the condition. I keep the city and the weather data out of the text, because the widget's identity is enough for tracing.

Take a widget with id 42 in create mode whose permission request comes back with PERMISSION_DENIED. Today the combined condition is false and the callback ends without a word. With the new lines the preview is equally untouched, but a warning names widget 42 with updateFlag=false and the showRationale value. Similarly, an IllegalStateException passed to showError gives only the weather_loading_error text today; afterwards the same text appears, and logcat additionally holds the exception with its stack trace.

I use android.util.Log directly, since it comes with the platform and needs only an import and a tag. Tests should pin down behavior first: the callback redraws the preview only for code 101 with a granted first result, an empty array does not crash, and refreshWidgetData runs only for RESULT_OK. With Robolectric's log shadow they can also check that showError records the same Throwable it receives and that a success without a listener produces a warning. Plain JVM tests that reach these paths would need Log stubbed, so the existing test setup still has to be checked for that.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -132,6 +133,10 @@
                 val bitmap = bg.toBitmap().cropToAspect(bgWidth * 1.0f / containerHeight)
                 widgetPreview?.background = BitmapDrawable(resources, bitmap)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "No wallpaper drawable for the preview of ${describeWidget()}, using colorPrimary"
+                )
                 widgetPreview?.setBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -140,6 +145,11 @@
                 )
             }
         } catch (e: SecurityException) {
+            Log.w(
+                LOG_TAG,
+                "Wallpaper access refused for the preview of ${describeWidget()}, using colorPrimary",
+                e
+            )
             widgetPreview?.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -165,12 +175,25 @@
         // A request is made only when the permission is missing. If it is already granted and the
         // exception still occurs, the fallback color stays.
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(LOG_TAG, "Requesting storage permission for the preview of ${describeWidget()}")
             requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 requestCode
             )
-        }
-    }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Storage permission is already granted, the preview of ${describeWidget()} keeps the fallback color"
+            )
+        }
+    }
+
+    /**
+     * Names the widget in log messages. It reads the lateinit widgetType, so it must not be called
+     * before onCreate has read the arguments.
+     */
+    private fun describeWidget(): String =
+        "widget $widgetId ($widgetType, updateFlag=$updateFlag)"
 
     override fun showWidgetConfig(config: WidgetConfig) {
         configViewHolder.bind(config)
@@ -196,10 +219,22 @@
 
     override fun finish(isSuccess: Boolean) {
         // On success only the host activity is notified, and only if it implements
-        // ConfigFinishedListener; otherwise nothing happens. On failure the activity is closed.
+        // ConfigFinishedListener; otherwise only a warning is logged. On failure the activity is
+        // closed.
         if (isSuccess) {
-            configFinishedListener?.onConfigFinished()
+            val listener = configFinishedListener
+            if (listener != null) {
+                Log.i(LOG_TAG, "Configuration of ${describeWidget()} finished")
+                listener.onConfigFinished()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Configuration of ${describeWidget()} finished, but host " +
+                        "${activity?.javaClass?.name} does not implement ConfigFinishedListener"
+                )
+            }
         } else {
+            Log.w(LOG_TAG, "Configuration of ${describeWidget()} failed, closing the activity")
             activity?.finish()
         }
     }
@@ -208,9 +243,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK return from the settings screen opened by onCityClick triggers a data
-        // reload. Other results are ignored.
+        // reload. Other results from that screen are only logged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             presenter.refreshWidgetData()
+        } else if (requestCode == this.requestCode) {
+            Log.i(
+                LOG_TAG,
+                "Settings returned result $resultCode for ${describeWidget()}, weather is not reloaded"
+            )
         }
     }
 
@@ -247,9 +287,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != this.requestCode) {
+            return
+        }
         // Only the first result is checked, since the request asks for a single permission.
-        if (requestCode == this.requestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initDemoContainer()
+        when {
+            // An empty array means the request was cancelled before the user answered it.
+            grantResults.isEmpty() -> Log.w(
+                LOG_TAG,
+                "Storage permission request for ${describeWidget()} ended without an answer"
+            )
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                Log.i(LOG_TAG, "Storage permission granted for ${describeWidget()}")
+                initDemoContainer()
+            }
+            else -> {
+                // After a denial, false usually means the system will not show the dialog again.
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                Log.w(
+                    LOG_TAG,
+                    "Storage permission denied for ${describeWidget()}, showRationale=$showRationale"
+                )
+            }
         }
     }
 
@@ -294,8 +354,11 @@
         // depends on whether the cause was a missing connection.
         createButton?.text = resources.getString(StringIds.finish)
         if (error is NoInternetConnectionException) {
+            // The exception type says it all here, so the stack trace is left out.
+            Log.w(LOG_TAG, "Showing the network error for ${describeWidget()}: no connection")
             errorText?.text = resources.getString(StringIds.network_error)
         } else {
+            Log.e(LOG_TAG, "Showing the weather loading error for ${describeWidget()}", error)
             errorText?.text = resources.getString(StringIds.weather_loading_error)
         }
     }
@@ -309,6 +372,8 @@
     }
 
     companion object Factory {
+
+        private const val LOG_TAG = "ConfigureWidgetFragment"
 
         /**
          * updateFlag defaults to false, which opens the screen in create mode. The three values
